The settings list picks each row's trailing widget and divider from its fixed position, so a screen that adds, drops or moves one entry gets the wifi-only checkbox, version text, cache size, arrows and sign-out text on the wrong rows. A screen should be able to say, per entry, which of these its row shows and whether a divider follows, and have that hold wherever the entry stands, including for rows already on display. Once a screen has described any entry, rows it has not described stay plain. Screens that describe nothing must look and behave as today.

The binding code asks one question again and again: which number is this position. The trailing widget comes from a chain of comparisons against literals, the checkbox wiring compares against 4 a second time, and the divider has its own list of positions. Nothing in these lines connects those numbers to the entries they are meant for. The header comment even admits that the look depends on the items being in exactly the expected order.

The consequence is easy to work out. Suppose a screen puts one new setting entry in at index 3. The entry that stood at 4 is now at 5, and the entry that stood at 3 is now at 4. Under the present lines the row at 4 gets the toggle and is wired to the wifi-only download preference, whatever its text says, while no widget condition names 5, so the real wifi row loses its checkbox. That is worse than a cosmetic slip, because tapping the box on the wrong row writes a preference the user never meant to change.

The divider shifts in the same way, but by its own list. It is on for 1, 6, 11, 12, 13 and 14, so after such an insertion the version row moves to 12 and turns into an arrow row with a divider, and the arrow row from 14 moves to 15 and loses its line. Anyone correcting this by hand has to renumber three separate conditions consistently, and nothing tells them if they miss one.

What I want is for the look to belong to the entry. The natural home might seem to be the entry bean itself, with a field for the widget. I prefer to keep this within the adapter: the bean is probably built in other places too, and the widgets are purely this adapter's concern. So the adapter keeps a map from entry to look, where a look is a trailing kind plus a divider flag, and a screen fills it through one public method, setRowLook.

I considered letting the screen register looks by position instead. That is simpler to store, but it only moves the numbers to the caller. Insert an entry and every later registration is wrong again, which is exactly the weakness I am trying to remove. Keying by entry means the row at 5 in my example still resolves to the wifi toggle, because the lookup never consults the index.

The map compares entries by identity. Two entries could carry the same text, and if the bean defines equality on its contents an ordinary hash map would merge them; mutable entries would also be awkward keys. The price is that a screen which rebuilds its entries as new objects must describe them again. That seems a fair rule, and it is predictable, whereas a collision between lookalike rows would be puzzling.

Existing screens describe nothing, so the empty map has to mean today's arrangement. I gather the present numbers into one default table: 1 is the cache size with a divider, 4 the wifi toggle, 7 a plain toggle, 11 the version with a divider, 17 the sign-out text. Positions 2, 9 and 15 are arrows without a divider, and 6, 12, 13 and 14 are arrows with one. Everything else is plain.

Position 11 deserves care when building that table, since it appears in two conditions: once on its own for the version text and again inside the arrow list. The chain tests the version condition first, so the mention in the arrow list never takes effect. The table must therefore give 11 the version and not an arrow. With nothing described, binding index 11 shows the version name after "V." under both the present and the new lines, with the divider on.

Positions 4 and 7 share a widget but not a meaning. Both show the checkbox, yet only 4 reads and saves the preference; the box at 7 starts unchecked and has no listener. I keep that distinction as two kinds, WIFI_TOGGLE and TOGGLE, which lets the two identical visibility branches collapse into one while the preference wiring tests for the first kind alone. Making the box at 7 do something would be a separate decision, and I have no basis here for guessing what it should save.

What happens to entries a screen leaves out once it has described some? Falling back to the position table would be a trap: a half-described list would still sprout an arrow or a sign-out text because an undescribed entry happens to land on a magic index. So as soon as one entry is described, positions stop counting altogether and an undescribed row gets no widget and no divider. The method's comment has to say this plainly, because it is the one rule a caller could trip over.

I leave the chain of visibility branches in place instead of dissolving it into a cleverer helper. Its comment says that each branch sets all four trailing views, and that property protects recycled rows, so it is worth preserving. Only the question each branch asks changes, from a number to a kind. The cache size is still read within the same try, and the sign-out branch is still selected for index 17 by default.

A screen may describe its rows before or after the adapter is attached. Before attachment there is nothing to refresh; afterwards, rows already bound would keep their old widgets until something rebinds them. The method therefore notifies that the data set changed. Describing a dozen entries in a row sends a dozen notifications, but the RecyclerView should gather those into its next layout pass, so I see no need for a bulk form.

Taps keep reporting the clicked row's current position, so a listener that switches on fixed numbers still has to follow its own list when the order changes. I deliberately leave that contract alone, since existing listeners rely on the index. The comment there does need correcting, though: it says the index is the one used to choose the widgets, which is no longer always so. The header comment needs the same honesty about positions being only the default.

Tests should pin both sides. With nothing described, each index from 0 to 17 that holds a setting entry should give the widget and divider it gives now, with 11 and 7 as the telling cases. With a wifi entry described and a new entry inserted ahead of it, the checkbox should stay with the described entry, toggling it should save the preference, and an undescribed entry at 4 should show neither toggle nor divider. A last case should describe an entry after its row is bound and check that the row changes.

@@ -1,11 +1,11 @@
 /*
  * Renders a settings screen in a RecyclerView from a list of SettionContact entries: section
  * entries get a bare header layout, and all others a setting row. Each setting row shows either a
- * title or a detail text. Its fixed list position decides which trailing widget appears (a
- * checkbox toggle, a version or cache-size text, an arrow or a sign-out text) and whether a
- * divider shows. Taps on setting rows go, with their position, to the listener given through
- * setItemClickListener. The screen's look therefore depends on the items being in exactly the
- * expected order.
+ * title or a detail text. Its look says which trailing widget appears (a checkbox toggle, a
+ * version or cache-size text, an arrow or a sign-out text) and whether a divider shows. A screen
+ * declares looks per entry through setRowLook. If it declares none, the fixed list position
+ * decides, and the items must then be in exactly the expected order. Taps on setting rows go,
+ * with their position, to the listener given through setItemClickListener.
  */
 package com.priririx.xueche.adapter;
 
@@ -28,6 +28,8 @@
 import com.priririx.xueche.utils.JBHUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,6 +38,33 @@
      * before rows can be tapped.
      */
     private JItemClickListener mItemClickListener;
+
+    /**
+     * What a setting row can show at its end. WIFI_TOGGLE is tied to the wifi-only download
+     * preference, while a plain TOGGLE saves nothing.
+     */
+    public enum Trailing {
+        NONE, CACHE_SIZE, WIFI_TOGGLE, TOGGLE, VERSION, ARROW, SIGN_OUT
+    }
+
+    /**
+     * The look of one setting row: its trailing widget and whether its divider shows.
+     */
+    private static class RowLook {
+        final Trailing trailing;
+        final boolean divider;
+
+        RowLook(Trailing trailing, boolean divider) {
+            this.trailing = trailing;
+            this.divider = divider;
+        }
+    }
+
+    /**
+     * Looks declared through setRowLook. Keyed by identity, so that entries with the same text
+     * stay apart. While it is empty, defaultRowLook decides by position.
+     */
+    private final Map<SettionContact, RowLook> rowLooks = new IdentityHashMap<SettionContact, RowLook>();
     private ArrayList<SettionContact> list;
     Context context;
     public SettingAdapter(Context context, ArrayList<SettionContact> list){
@@ -73,31 +102,26 @@
             }
             // Every branch below sets the visibility of the toggle, version, arrow and sign-out
             // views, so a recycled holder carries no widget over from its earlier position.
-            // Example: position 4 shows only the toggle, and position 11 shows only "V." followed
-            // by the app's version name.
-            if (position == 4) {
+            // Example: WIFI_TOGGLE shows only the toggle, and VERSION shows only "V." followed by
+            // the app's version name.
+            RowLook look = findRowLook(section, position);
+            if (look.trailing == Trailing.WIFI_TOGGLE || look.trailing == Trailing.TOGGLE) {
                 sHolder.toggleLayout.setVisibility(View.VISIBLE);
                 sHolder.version.setVisibility(View.GONE);
                 sHolder.arrow.setVisibility(View.GONE);
                 sHolder.signOut.setVisibility(View.GONE);
-            } else if (position == 11) {
+            } else if (look.trailing == Trailing.VERSION) {
                 sHolder.version.setVisibility(View.VISIBLE);
                 sHolder.toggleLayout.setVisibility(View.GONE);
                 sHolder.arrow.setVisibility(View.GONE);
                 sHolder.version.setText("V." + JBHUtils.getVersionName(context));
                 sHolder.signOut.setVisibility(View.GONE);
-            } else if (position == 7) {
-                sHolder.toggleLayout.setVisibility(View.VISIBLE);
-                sHolder.version.setVisibility(View.GONE);
-                sHolder.arrow.setVisibility(View.GONE);
-                sHolder.signOut.setVisibility(View.GONE);
-            } else if (position == 6 || position == 9 || position == 14 || position == 11 ||
-                    position == 12 || position == 13 || position == 15 || position == 2) {
+            } else if (look.trailing == Trailing.ARROW) {
                 sHolder.arrow.setVisibility(View.VISIBLE);
                 sHolder.toggleLayout.setVisibility(View.GONE);
                 sHolder.version.setVisibility(View.GONE);
                 sHolder.signOut.setVisibility(View.GONE);
-            } else if (position == 1) {
+            } else if (look.trailing == Trailing.CACHE_SIZE) {
                 // If reading the cache size throws, the exception is only printed and the row's
                 // layout goes on as usual.
                 try {
@@ -109,7 +133,7 @@
                 sHolder.toggleLayout.setVisibility(View.GONE);
                 sHolder.arrow.setVisibility(View.GONE);
                 sHolder.signOut.setVisibility(View.GONE);
-            } else if (position == 17) {
+            } else if (look.trailing == Trailing.SIGN_OUT) {
                 sHolder.signOut.setVisibility(View.VISIBLE);
                 sHolder.toggleLayout.setVisibility(View.GONE);
                 sHolder.version.setVisibility(View.GONE);
@@ -121,12 +145,12 @@
                 sHolder.version.setVisibility(View.GONE);
                 sHolder.arrow.setVisibility(View.GONE);
             }
-            // Only position 4's checkbox is tied to the wifi-only download preference. Each change
+            // Only a WIFI_TOGGLE checkbox is tied to the wifi-only download preference. Each change
             // is written straight to preferences. A recycled toggle starts unchecked, as a new one
             // does.
             sHolder.toggleButton.setOnCheckedChangeListener(null);
             sHolder.toggleButton.setChecked(false);
-            if (position == 4) {
+            if (look.trailing == Trailing.WIFI_TOGGLE) {
                 boolean isOnlyWifi = JBHPreferenceUtil.getOnlyWifiDownload(context);
                 sHolder.toggleButton.setChecked(isOnlyWifi);
                 sHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,13 +160,7 @@
                     }
                 });
             }
-            // These positions turn the divider on. On other positions the divider is hidden.
-            if (position == 1 || position == 6 || position == 11 || position == 12 ||
-                    position == 13 || position == 14 ) {
-                sHolder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                sHolder.dividerView.setVisibility(View.GONE);
-            }
+            sHolder.dividerView.setVisibility(look.divider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -156,6 +174,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds the look of a setting row. Once any entry has a declared look, the position no longer
+     * counts, and an entry without one gets a plain row.
+     */
+    private RowLook findRowLook(SettionContact section, int position) {
+        if (rowLooks.isEmpty()) {
+            return defaultRowLook(position);
+        }
+        RowLook look = rowLooks.get(section);
+        return look != null ? look : new RowLook(Trailing.NONE, false);
+    }
+
+    /**
+     * The arrangement for a screen that declares no looks. It fits only the expected item order.
+     */
+    private static RowLook defaultRowLook(int position) {
+        switch (position) {
+            case 1:
+                return new RowLook(Trailing.CACHE_SIZE, true);
+            case 4:
+                return new RowLook(Trailing.WIFI_TOGGLE, false);
+            case 7:
+                return new RowLook(Trailing.TOGGLE, false);
+            case 11:
+                return new RowLook(Trailing.VERSION, true);
+            case 17:
+                return new RowLook(Trailing.SIGN_OUT, false);
+            case 2:
+            case 9:
+            case 15:
+                return new RowLook(Trailing.ARROW, false);
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+                return new RowLook(Trailing.ARROW, true);
+            default:
+                return new RowLook(Trailing.NONE, false);
+        }
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -192,8 +251,8 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the clicked row and its current position, the same index that
-            // onBindViewHolder used to choose the row's widgets.
+            // Passes the clicked row and its current position in the list, whether or not the
+            // row's widgets were chosen by position.
             mItemClickListener.onItemClick(v,getPosition());
         }
 
@@ -207,4 +266,14 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Declares what the setting row of this entry shows at its end and whether its divider shows,
+     * wherever the entry stands in the list. After the first call, positions no longer decide any
+     * row's look, and entries without a declared look get plain rows. Section entries ignore it.
+     */
+    public void setRowLook(SettionContact entry, Trailing trailing, boolean showDivider){
+        rowLooks.put(entry, new RowLook(trailing, showDivider));
+        notifyDataSetChanged();
+    }
+
 }
